The five `TextInputLayout` checks (email, first name, phone number, message, subjects) each spell out the same steps by hand: set an error and return false, or clear the error, set an end icon and return true. The conditions that differ are buried under this repetition, and a new or changed branch can easily miss a step. State the shared outcomes once, so that each check reads as a list of conditions and results. Users must see no difference: messages, icons, check order and return values stay the same, including the over-long message case, which changes only the icon.

The five `TextInputLayout` checks all do two things at once: they decide whether the text passes, and they update the widget to show the result. The decision is different in each function, but the widget update hardly varies. A failing branch assigns `error` from a string resource and yields false. A passing branch sets `error` to null, calls `setEndIconDrawable` and yields true.

That shared part takes up most of the code. In `isFirstNameCorrect`, each of the two length branches needs eight lines, and only the condition, the plural resource and the bound carry information. The branch for an empty field, with `R.string.error_empty_field`, appears in all five functions.

The repetition is a risk as well as noise. Passing takes two widget calls and a return value, and nothing ties them together. If someone adds a branch and forgets `error = null`, the field shows the check icon beside an old message, and the compiler says nothing. All the current branches are right in this respect, so this is a matter of structure and not a bug to fix.

I want each outcome to be one call that returns the Boolean the check needs. `failWith` sets the error and returns false. `pass` clears the error, sets the end icon and returns true. Because the result comes from the same function that touches the widget, a branch that uses one of them cannot show a failure and report success.

`failWith` takes either a finished `String` or a resource id. The id form looks up the text through `context.resources.getString`, exactly as the branches do today, and hands it to the `String` form. Almost every failure uses a plain string resource, so the id form keeps those branches to one short line. The assignment to `error` then exists in only one place for failures.

The two length messages need their own small function, `failWithLength`, because they come from `getQuantityString`. There the bound is passed twice, once as the count that selects the plural form and once as the format argument. Today `MIN_LENGTH` and 64 are each written twice in a row for this purpose. With a single `bound` parameter, the count and the number in the message cannot drift apart.

The success icon is not the same everywhere. Email, first name, phone number and message use `R.drawable.ic_input_check`, but `isSubjectsCorrect` uses `R.drawable.arrow_down_bold`, probably because that field opens a selection list. I make the check icon the default argument of `pass` and let the subjects check give its own icon. A hard-coded icon in `pass` would either change what the subjects field shows or leave that function with its own copy of the success steps.

The message check has one branch that must not go through `failWith`. Above 500 characters it sets `R.drawable.ic_input_warning`, returns false and leaves `error` as it was. Sending it through the shared failure path would need a message and would put text on screen that users do not get today. I keep that branch written out, together with the comment that explains it, so it stands out as the exception.

I considered going further, with one generic check that takes a minimum, a maximum and a set of messages. First name, phone number and message all start from `editTextLength`, so it looks possible. But the phone check uses one message for both too short and too long, and the message check has no lower bound beyond empty and no error text at the top. Such a function would need a parameter for each of these differences and would be harder to read than three short `when` expressions.

Email and subjects use `if` and `else if` chains with a return in each arm, while the other three checks use `when`. Once each arm is a single call, I turn these two into `when` expressions as well. Conditions in a `when` without a subject are tried from top to bottom and the first true one wins, so the empty test still comes before `Patterns.EMAIL_ADDRESS` in one and before the `subjects_select_hint` comparison in the other.

Take a first name of 65 characters. At present it is neither empty nor below `MIN_LENGTH`, but it is above 64, so `error` becomes the `error_field_too_long` plural with 64 as count and argument, and the result is false. Afterwards the same condition calls `failWithLength(R.plurals.error_field_too_long, 64)`, which makes the same `getQuantityString` call with 64 twice, assigns `error` and returns false. Neither path touches the end icon.

For the phone check, "12345" has five characters and lies outside the range from `EXACT_PHONE_LENGTH` to `EXACT_PHONE_LENGTH`, so it gets `error_phone_number` and false in both forms. "abcdefghi" has nine characters and passes in both forms, with the error cleared and the check icon set. Accepting letters there looks questionable, but tightening it would change which input is accepted. I therefore leave the condition and its comment as they are.

The order inside the success path deserves the same care. Every passing branch today clears `error` first and sets the end icon afterwards, and `pass` does it in that order too. Failing branches leave the end icon from an earlier success in place, and `failWith` does not touch it either. The new functions are private, and the five public checks keep their names, receivers and Boolean results, so callers elsewhere should need no change.

A test should pin down the widget state as well as the return value. The most useful cases are an empty field for each check, first names of 64 and 65 characters, and messages of 500 and 501 characters. The 501 case should start with an error already set and confirm that it is still there, with only the icon changed. A valid subjects field should show the arrow icon and not the check icon, since that is where the default argument of `pass` could do harm if the explicit icon were dropped.

@@ -238,20 +238,33 @@
 
 
 // TextInputLayout
+// Shows the message as the field's error and returns false, so a check can return this call.
+private fun TextInputLayout.failWith(message: String): Boolean {
+    error = message
+    return false
+}
+
+private fun TextInputLayout.failWith(messageId: Int): Boolean =
+        failWith(context.resources.getString(messageId))
+
+// The plural resource gets the bound both as its count and as its format argument.
+private fun TextInputLayout.failWithLength(pluralId: Int, bound: Int): Boolean =
+        failWith(context.resources.getQuantityString(pluralId, bound, bound))
+
+// Clears the error, then sets the end icon, and returns true.
+private fun TextInputLayout.pass(endIconId: Int = R.drawable.ic_input_check): Boolean {
+    error = null
+    setEndIconDrawable(endIconId)
+    return true
+}
+
 fun TextInputLayout.isEmailCorrect(): Boolean {
     // Fails on a missing or empty edit text before the pattern is tried.
-    if (editText?.text.isNullOrEmpty()) {
-        error = context.resources.getString(R.string.error_empty_field)
-        return false
-    }
-    else if (!Patterns.EMAIL_ADDRESS.matcher(editText?.text.toString()).matches()) {
-        error = context.resources.getString(R.string.error_email_V2)
-        return false
-    }
-    else {
-        error = null
-        setEndIconDrawable(R.drawable.ic_input_check)
-        return true
+    return when {
+        editText?.text.isNullOrEmpty() -> failWith(R.string.error_empty_field)
+        !Patterns.EMAIL_ADDRESS.matcher(editText?.text.toString()).matches() ->
+            failWith(R.string.error_email_V2)
+        else -> pass()
     }
 }
 
@@ -259,87 +272,43 @@
     // A missing edit text counts as length 0 and takes the empty branch.
     val editTextLength = editText?.text?.length ?: 0
     return when {
-        editTextLength == 0 -> {
-            error = context.resources.getString(R.string.error_empty_field)
-            false
-        }
-        editTextLength < MIN_LENGTH -> {
-            error = context.resources.getQuantityString(
-                    R.plurals.error_field_too_short,
-                    MIN_LENGTH,
-                    MIN_LENGTH
-            )
-            false
-        }
-        editTextLength > 64  -> {
-            error = context.resources.getQuantityString(
-                    R.plurals.error_field_too_long,
-                    64,
-                    64
-            )
-            false
-        }
-        else -> {
-            error = null
-            setEndIconDrawable(R.drawable.ic_input_check)
-            true
-        }
+        editTextLength == 0 -> failWith(R.string.error_empty_field)
+        editTextLength < MIN_LENGTH -> failWithLength(R.plurals.error_field_too_short, MIN_LENGTH)
+        editTextLength > 64 -> failWithLength(R.plurals.error_field_too_long, 64)
+        else -> pass()
     }
 }
 
 fun TextInputLayout.isPhoneNumberCorrect(): Boolean {
     val editTextLength = editText?.text?.length ?: 0
     return when {
-        editTextLength == 0 -> {
-            error = context.resources.getString(R.string.error_empty_field)
-            false
-        }
+        editTextLength == 0 -> failWith(R.string.error_empty_field)
         // The range has one value, so any text of exactly nine characters passes, whatever the
         // characters are.
-        !(editTextLength in EXACT_PHONE_LENGTH..EXACT_PHONE_LENGTH) -> {
-            error = context.resources.getString(R.string.error_phone_number)
-            false
-        }
-        else -> {
-            error = null
-            setEndIconDrawable(R.drawable.ic_input_check)
-            true
-        }
+        !(editTextLength in EXACT_PHONE_LENGTH..EXACT_PHONE_LENGTH) ->
+            failWith(R.string.error_phone_number)
+        else -> pass()
     }
 }
 
 fun TextInputLayout.isMessageCorrect(): Boolean {
     val editTextLength = editText?.text?.length ?: 0
     return when {
-        editTextLength == 0 -> {
-            error = context.resources.getString(R.string.error_empty_field)
-            false
-        }
+        editTextLength == 0 -> failWith(R.string.error_empty_field)
         // Over 500 characters only the end icon changes; the error is left as it was.
         editTextLength > 500 -> {
             setEndIconDrawable(R.drawable.ic_input_warning)
             false
         }
-        else -> {
-            error = null
-            setEndIconDrawable(R.drawable.ic_input_check)
-            true
-        }
+        else -> pass()
     }
 }
 
 fun TextInputLayout.isSubjectsCorrect(): Boolean {
-    if (editText?.text.isNullOrEmpty()) {
-        error = context.resources.getString(R.string.error_empty_field)
-        return false
-    }
-    else if (editText?.text.toString().contains(context.resources.getString(R.string.subjects_select_hint))) {
-        error = context.resources.getString(R.string.error_subjects)
-        return false
-    }
-    else {
-        error = null
-        setEndIconDrawable(R.drawable.arrow_down_bold)
-        return true
-    }
-}
+    return when {
+        editText?.text.isNullOrEmpty() -> failWith(R.string.error_empty_field)
+        editText?.text.toString().contains(context.resources.getString(R.string.subjects_select_hint)) ->
+            failWith(R.string.error_subjects)
+        else -> pass(R.drawable.arrow_down_bold)
+    }
+}
